Each ad refresh, even when nothing has changed, writes current-ads.json and then reads it back from disk to compare it with cache-ads.json. The refresh should compare the freshly fetched ad text directly and skip reading files when the sizes already differ. Whether a rebuild happens must stay the same.

On every free-version run, `validAdvertisingCache` serialises the response with `currentAds.toString(1)` and writes it to current-ads.json. If cache-ads.json exists, it then calls `FileManager.compareByByte(currentAdsFile, cacheFile)` and rebuilds when the result is not -1. That helper probably opens both files and walks them byte by byte. So the text the method has just held in memory is read back from disk. In the usual case, when the server list has not changed, the whole cache file is read as well. The timer runs this for as long as the free version is open, so the work repeats on every period.

I keep writing current-ads.json, because `updateAdvertisingCache` copies that file into cache-ads.json after a rebuild. The only change is that the serialised string is kept in a local. A new private helper, `sameAsCache`, encodes that string as UTF-8, the charset the write already uses. It compares the byte count with `cacheFile.length()`, and only when the counts match does it read the cache with `java.nio.file.Files.readAllBytes` and compare with `Arrays.equals`. I use fully qualified names because the class already imports `juno.io.Files`. That keeps the import block untouched. I also fix the comment that says current-ads.json is written because it is the file compared against the cache.

This depends on the juno `Files.write(..., "UTF-8")` writing the plain UTF-8 bytes of the string, with no BOM or extra line ending. That is probably so, but it still has to be checked. If it were not so, every run would report a difference and rebuild, which is costly but not wrong. The existence check before the comparison stays where it is, so `length()` is only asked of an existing file. A test should show two things: an unchanged response does not rebuild, and a response that differs by one character, or only in length, does.

Example: the server returns the same list as last time. Today both files are read and compared, the result is -1, and nothing is rebuilt. With the change, the sizes match, only the cache is read, the arrays are equal, and nothing is rebuilt. Example: a new banner lengthens the text. Today the comparison returns something other than -1 and a rebuild follows. With the change, the lengths differ, the method returns false without opening the cache, and the same rebuild follows.

@@ -65,11 +65,12 @@
         // Traer los datos de anunciantes desde internet
         JSONObject currentAds = advertisedByLocation();
         // current-ads.json is overwritten on every run, even when nothing changed, because it is
-        // the file compared against the cache.
+        // the file copied into the cache after a rebuild. The comparison uses the text in memory.
         File currentAdsFile = FileManager.file(CURRENT_ADS);
 
         // Guardar los anuncios actuales en 'current-ads.json'
-        Files.write(currentAdsFile, currentAds.toString(1), false, "UTF-8");
+        String currentJson = currentAds.toString(1);
+        Files.write(currentAdsFile, currentJson, false, "UTF-8");
 
         // No cache file means no earlier successful rebuild, so a full rebuild happens without
         // comparing.
@@ -81,10 +82,24 @@
         }
         
         // Existe 'cache-ads.json' se debera buscar diferencias entre los datos servidor y los guardados localmente
-        if (FileManager.compareByByte(currentAdsFile, cacheFile) != -1) {
+        if (!sameAsCache(currentJson, cacheFile)) {
             updateAdvertisingCache(currentAds, currentAdsFile);
         } 
     }    
+
+    /**
+     * Compara el texto recien escrito en 'current-ads.json' con 'cache-ads.json'
+     * sin volver a leer 'current-ads.json' del disco.
+     */
+    private static boolean sameAsCache(String currentJson, File cacheFile) throws Exception {
+        byte[] current = currentJson.getBytes("UTF-8");
+        // A different size already means different content, so the cache is not read at all.
+        if (cacheFile.length() != current.length) {
+            return false;
+        }
+        byte[] cached = java.nio.file.Files.readAllBytes(cacheFile.toPath());
+        return java.util.Arrays.equals(current, cached);
+    }
 
     /**
      * @return Obtiene la lista de anunciantes de la api
